When reading device rows fails, the search should report that read error. Today, if closing the statement or result set also fails afterwards, which is likely when the connection has dropped, the close error is reported instead and the real cause is lost. Close failures should still be reported when the rows were read cleanly, but should never hide an earlier read failure.

processResultSet reads every row inside a try block. Any SQLException goes to Utils.defaultSqlExceptionHandler, and a finally block then closes the statement and the result set. A close error is also passed to the same handler. The method declares TklmStoreSqlException, and nothing else in it could raise that, so the handler probably throws. That means the read error is already propagating when the finally block runs. If the close in the finally block fails too, the handler is called again and throws a second exception, which replaces the first one. The caller, whether that is a template search, lookup or searchAll, then sees an error about closing and never learns which row or column broke.

My fix is to remember whether the read failed. I set a local flag just before handing the read exception to the handler, because the handler is expected to throw and anything placed after that call would never run. In the finally block I still close everything, but a close error only goes to the handler when the flag is false. When the read already failed, the close error is dropped, which is what lookupForUpdate already does with its close errors in every case. I considered making processResultSet swallow close errors unconditionally, as lookupForUpdate does, but that would change what callers get when the rows are read fine and only the close fails. That case should keep reporting exactly as it does today.

The close order stays the same: the statement first, then the result set, then rs is set to null. Whether or not reading failed, the resources are still released. If the handler does not throw after all, the partial list is returned just as before, and a close error that follows a read error simply goes unreported. The comment in lookupForUpdate contrasts its silent closing with processResultSet passing close errors to the handler. That sentence becomes partly false, so I also reword it to say this only happens when the rows were read without error.

Take an example where getInt("DEVICETYPE") throws on a bad value and then rs.getStatement().close() throws because the connection is gone. Today the caller receives the handler's exception for the close failure. With the change the caller receives the one built from the DEVICETYPE read failure, and the close failure is ignored. If every row reads fine and only the close fails, both the old and the new code pass the close SQLException to the handler under "processResultSet(rs)".

A test would use a mocked ResultSet whose next() throws and whose statement's close() also throws, and assert that the propagated exception comes from the read. A second test would read rows successfully and then fail only on close, and assert that the close failure is still reported. A third would check that the statement is closed in both cases.

@@ -358,6 +358,9 @@
 	// passed here once. The returned list is never null.
 	debug.entry("klmstoreapi", CLASS_NAME, "processResultSet(rs)");
 	Collection<KLMDevice> devices = new ArrayList<KLMDevice>();
+	// Set once reading a row fails, so that a later failure while closing cannot replace the
+	// read error that is already being reported.
+	boolean readFailed = false;
 	try {
 	    while (rs.next()) {
 
@@ -395,7 +398,8 @@
 	    }
 	} catch (SQLException sqle) {
 	    // Errors while reading rows are handed to the shared handler with this method's name,
-	    // which is used for reporting.
+	    // which is used for reporting. The flag is set first because the handler normally throws.
+	    readFailed = true;
 	    Utils.defaultSqlExceptionHandler(CLASS_NAME,
 		    "processResultSet(rs)", sqle);
 	} finally {
@@ -408,8 +412,11 @@
 		    rs = null;
 		}
 	    } catch (SQLException e) {
-		Utils.defaultSqlExceptionHandler(CLASS_NAME,
-			"processResultSet(rs)", e);
+		// A close error is reported only when the rows were read without error; otherwise it
+		// is dropped so the original read failure reaches the caller.
+		if (!readFailed)
+		    Utils.defaultSqlExceptionHandler(CLASS_NAME,
+			    "processResultSet(rs)", e);
 	    }
 	}
 	debug.exit("klmstoreapi", CLASS_NAME, "processResultSet(rs)", "Number of devices found: " + devices.size());
@@ -561,7 +568,7 @@
 	    Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqle);
 	} finally {
 	    // Errors while closing are caught and ignored here, unlike processResultSet, which passes
-	    // them to the handler.
+	    // them to the handler when the rows were read without error.
 	    try {
 		if (rs != null) {
 		    rs.getStatement().close();
